The rule that decides which queued tracks get fresh download information is hard to follow. It sits in nested branches deep inside the timer callback, and a long comment has to walk the reader through it. The check for a missing user id or an offline user is written out twice, and the de-duplication of track ids takes a needless round trip through two collections. Please make this logic readable and state each rule once, so it can be changed safely. The same tracks must be requested, in the same order, under the same conditions as today.

The heart of this class is one question asked per queued track: does it need new download information? Today the answer is spread over a null check, an else holding an if, an else-if and a second else, and inside that a continue followed by one more if. Four separate places add the track to the list and one path leaves the loop body early. The comment above the loop spends seven lines explaining the order of the checks, which is a good sign that the code does not explain itself.

Read carefully, the rule is small. A track with no download info qualifies. With the equalizer on, a preview row qualifies. With it off, an offline row that is not a preview qualifies. Anything else qualifies only if it is not offline and its URI is missing or its expiration date, shifted by plus(-2), is no longer after now. The offline flag is tested in two branches, once to accept and once to reject, and that split is what makes the present form awkward.

I want this as a method that returns a boolean, so each rule becomes an early return and the loop only has to collect. The two offline tests then fold into one: once the null case and the equalizer-with-preview case are out of the way, an offline row is accepted exactly when the equalizer is off and the preview flag is 0, and rejected otherwise. What remains is never offline, so the last return is just the link check. I pass the equalizer flag in as a parameter because the tick reads it once before the loop, and all tracks in one pass should go on being judged against the same value.

Take a row with isOffline 1 and isPreview 0. With the equalizer on, the present code fails the preview branch, fails the second branch because equ is true, enters the last else and hits the continue, so the track is skipped. In the new method the preview check does not fire, the offline check does, and it returns false because the equalizer is on. With the equalizer off, the present second branch adds the track, and the new offline return yields true. Both settings keep their outcome.

Two more rows are worth tracing. With isOffline 1, isPreview 1 and the equalizer off, the present second branch fails on the preview flag and the continue skips the row; the new offline return gives false for the same reason. With isOffline 0, isPreview 0 and a null URI, the present code falls to the last else, passes the offline test and adds the track; the new method passes all three early checks and returns true from the null URI test, before it ever touches the expiration date. That short circuit matters, since a row without a link probably may lack a date as well.

I keep the comparisons exactly as they stand, == 1 and == 0, and do not turn the preview flag into a single local boolean. The flags are numbers, and a value other than 0 or 1 would be treated differently if == 0 became "not 1". I also go on calling getDownloadInfo on the track for each test instead of holding the result in a variable. That is slightly repetitive, but it keeps the method close to the conditions it replaces, and the early returns already take away most of the noise.

The second duplication is the guard for an empty user id or an offline user. It appears word for word in the tick and again at the start of requestDownloadInfo. I considered dropping the second copy, since the tick has just made the same check, but settings may change between the two reads, and the later check is what stops a service call in that window. So both checks stay and share one small method holding the expression. The operand order stays too: the user id is compared first, and the offline state is read only when there is an id.

The third piece is the id list. The code fills a list, pours it into a set, clears the list and pours the set back. Collecting straight into the set and building the list from it once says the same thing in fewer steps. For queued ids 7, 3 and 7, the present code holds all three, reduces them to a set of 3 and 7, and refills the list with those two. The new code never stores the second 7, and the list passed to getDownloadInfos is again 3 and 7.

There is a trap in that last step. It is tempting to write new HashSet over an existing list, but that constructor picks its capacity from the size of the collection, and a HashSet iterates in bucket order, so the ids could reach the service in a different sequence. Starting from a default HashSet and adding one id at a time grows the table the same way addAll does on an empty default set, so the order is unchanged. Switching to a LinkedHashSet would give queue order, which may be nicer, but that is a change of result and does not belong in a cleanup.

Nothing moves with respect to locking or error handling. The filter still runs in the tick before requestDownloadInfo is called, still inside the lock, and an exception thrown while judging a track still propagates out of the loop just as it does now, because the new methods catch nothing. The download service registers and starts this actor through its constructor and the actor keeper, and neither is affected, since all the new methods are private.

The comments have to follow the code. The long explanation above the loop describes branches that no longer stand there, so its content goes to the method that holds the rule, including the example of the offline row under both equalizer settings. The remark on when a link counts as expiring moves with the link check. The note on ids passing through a HashSet is still true in substance, but I reword it to fit direct collection.

A test should pin the decision table: no info at all, a preview with the equalizer on and off, an offline row with both preview values and both settings, and an online row with a null URI, an expired date and a date well ahead. The boundary is worth a case of its own: a shifted date exactly equal to now is not after now, so that track is requested. A queue with a repeated id should also produce a single entry in the request. Since the decision method is private and the settings are resolved statically, such tests probably have to go through a tick with substituted dependencies.

@@ -59,7 +59,7 @@
                                 return;
                             }
 
-                            if(userSettings.getUserId().equals(EmptyUUID.emptyUuid()) || userSettings.isOffline()){
+                            if (isUserMissingOrOffline()) {
                                 return;
                             }
 
@@ -74,35 +74,9 @@
                             boolean equ = userSettings.isEqualizerEnabled();
 
                             List<TrackModel> tracks = new ArrayList<TrackModel>();
-                            // The checks run in order. A row with no download info always
-                            // qualifies. With the equalizer on, a preview row qualifies; with it
-                            // off, an offline non-preview row qualifies. Any other row qualifies
-                            // only if it is not offline and its URI is null or expiring. Example:
-                            // with the equalizer on, a row with isOffline 1 and isPreview 0 fails
-                            // the first two checks and is skipped at the offline test; with the
-                            // equalizer off, the same row is requested by the second branch.
                             for (TrackModel track : queue) {
-                                if (track.getDownloadInfo() == null) {
+                                if (needsDownloadInfo(track, equ)) {
                                     tracks.add(track);
-                                } else {
-                                    if (equ && track.getDownloadInfo().getIsPreview() == 1) {
-                                        tracks.add(track);
-                                    }
-                                    else if (!equ && track.getDownloadInfo().getIsOffline() == 1 && track.getDownloadInfo().getIsPreview() == 0) {
-                                        tracks.add(track);
-                                    }
-                                    //in other cases - get only if it is not offline and its link is missing or about to expire
-                                    else {
-                                        if (track.getDownloadInfo().getIsOffline() == 1)
-                                            continue;
-
-                                        // A link counts as expiring once its expiration date,
-                                        // shifted by plus(-2), is no longer after now, so it is
-                                        // refetched before the stored date itself passes.
-                                        if (track.getDownloadInfo().getDownloadUri() == null || !track.getDownloadInfo().getExpirationDate().plus(-2).after(TimeUtils.now())) {
-                                            tracks.add(track);
-                                        }
-                                    }
                                 }
                             }
 
@@ -120,28 +94,57 @@
         };
     }
 
+    /**
+     * True when no links may be requested: the user id is empty or the user is offline.
+     */
+    private boolean isUserMissingOrOffline() {
+        return userSettings.getUserId().equals(EmptyUUID.emptyUuid()) || userSettings.isOffline();
+    }
+
+    /**
+     * Decides whether fresh download info has to be requested for a queued track. Example: a row
+     * with isOffline 1 and isPreview 0 is skipped with the equalizer on and requested with it off.
+     */
+    private boolean needsDownloadInfo(TrackModel track, boolean equalizerEnabled) {
+        if (track.getDownloadInfo() == null) {
+            return true;
+        }
+
+        if (equalizerEnabled && track.getDownloadInfo().getIsPreview() == 1) {
+            return true;
+        }
+
+        // An offline row never needs a link refresh; it qualifies only as a non-preview row while
+        // the equalizer is off.
+        if (track.getDownloadInfo().getIsOffline() == 1) {
+            return !equalizerEnabled && track.getDownloadInfo().getIsPreview() == 0;
+        }
+
+        // A link counts as expiring once its expiration date, shifted by plus(-2), is no longer
+        // after now, so it is refetched before the stored date itself passes.
+        return track.getDownloadInfo().getDownloadUri() == null
+                || !track.getDownloadInfo().getExpirationDate().plus(-2).after(TimeUtils.now());
+    }
+
     private void requestDownloadInfo(final List<TrackModel> tracks) {
         try {
             if (tracks == null || tracks.size() == 0)
                 return;
             _logger.debug("AskForDownloadInfo " + tracks.size());
 
-            if(userSettings.getUserId().equals(EmptyUUID.emptyUuid()) || userSettings.isOffline()){
+            if (isUserMissingOrOffline()) {
                 return;
             }
 
             UUID userId = userSettings.getUserId();
 
-            List<Integer> trackIds = new ArrayList<Integer>();
+            // Ids are collected in a HashSet, so a track queued twice is requested once; the list
+            // is in hash order, not queue order.
+            HashSet<Integer> uniqueIds = new HashSet<Integer>();
             for (TrackModel track : tracks) {
-                trackIds.add(track.getTrackInfo().getTrackId());
-            }
-            // Ids pass through a HashSet, so a track queued twice is requested once; the list
-            // comes back in hash order, not queue order.
-            HashSet<Integer> set = new HashSet<Integer>();
-            set.addAll(trackIds);
-            trackIds.clear();
-            trackIds.addAll(set);
+                uniqueIds.add(track.getTrackInfo().getTrackId());
+            }
+            List<Integer> trackIds = new ArrayList<Integer>(uniqueIds);
             QueueService service = new QueueService();
             // The links are requested at the bitrate of the user's stream setting.
             AjaxResult<List<MobileDownloadInfoTrack>> response = service.getDownloadInfos(trackIds, userSettings.getStreamBitrate().getBitRate());
